On the downloads screen, a user who checks only empty (zero-byte) files cannot clean them. The clean button stays disabled and looks exactly as if nothing were checked. Failed or interrupted downloads often leave such files behind, so this screen should be able to remove them.

The button should be usable whenever at least one file is checked, whatever its size. Its label should also show how many files are checked, next to the total size, or alone when that total is zero. Until the list has loaded, the button should be disabled with its plain label.

The clean button takes its whole state from updateCleanButton, which reads DownloadBeanHolder.beans, drops the entries with isShowBottom set, and looks at the checked ones among the rest. It first asks whether anything is checked. Then it adds up the sizes and branches again on the sum. That second branch is the cause of the problem: when the sum is 0L, the code disables contentFrame and iconView, cancels and hides the animation, and writes the plain label, just as it does when nothing is checked.

So the size does two jobs. It is the figure on the label, and it also decides whether there is something to clean. The second job is wrong, because a file of zero bytes is still a file that the user sees in the list and can check. The number of checked files is the right thing to decide on, and the size should only be displayed.

Take one checked file with size 0 and nothing else checked. Today the outer condition is true, deletableSize comes out as 0L, and the 0L branch leaves the button disabled with the plain label. With the new lines the count is 1 and the size is 0, so both views are enabled, the animation is shown and played, and the label is the button text followed by (1).

Now take two checked files, one of 0 bytes and one of 5000000 bytes. Today the sum is 5000000, the button is enabled, and the label is the button text plus the formatted size. Nothing says that two files are about to go. With the new lines the count is 2 and the size is still 5000000, so the label keeps its first two parts and ends in (2).

The smallest fix would be to delete the 0L branch. I don't want that alone, because the button would then read the button text plus a formatted zero, which looks like an offer to clean nothing. The count makes the empty-file case understandable, and it is useful beside a real size too, since one large file and fifty small ones can give the same total. When the size is zero I leave it out and show only the count.

I put the two numbers into a small file-private class, CheckedDownloads, with a function that builds it from the list in one loop. That loop applies the same two tests as the present filters: isShowBottom entries are skipped, and so are unchecked ones. The sum starts at 0L and adds file.size as the fold does, so the total for any selection is what it is today.

The present function writes the disabled state twice, once for a zero sum and once for no selection, with the same five effects in both. Once the count decides, there is only one disabled state, and one rendering function can cover both outcomes. It sets the enabled flags and the label from the same value, so they cannot disagree, and then either plays or cancels the animation. The order inside the disabled case stays: the animation is cancelled before the view is hidden.

For the count I use NumberFormat.getIntegerInstance, so that a large selection gets the digits and grouping of the user's locale. A worded form such as "3 files" would need a plural string in every translation, and a number in parentheses needs none. The label does get a little longer, so it is worth looking at it on a narrow screen with a large total and a count of three or four digits.

The other gap is the time before the list arrives. onViewCreated installs an empty beans list and puts a click listener on contentFrame, but neither step touches the button's state, so until the first update it shows whatever the layout gives it. I call updateCleanButton right after the listener is set. With the empty list the count is 0, which gives the disabled button and the plain label. The list is replaced earlier in the same method, so an older selection cannot leak into that first rendering.

The signature of updateCleanButton has to stay as it is, including @JvmStatic. OnItemCheckChanged, OnListLoaded and UpdateSelectionAction all call it with the fragment and nothing more, and they should pick up the new state without being touched. It also keeps doing nothing while the binding is null, because the rendering runs only inside the null-safe call on fragment.binding.

Enabling the button for empty files lets a click through that was blocked until now. SwitchClickListener receives that click, and it probably opens the delete confirmation. It still has to be checked that neither it nor the delete step after it refuses a selection whose total is zero. If one of them does, the button would be enabled but have no effect, and that would need its own fix over there.

I keep the call to playLottieDefault on every update with a selection, as it is now. It might be nicer not to call it again while the animation is already playing, but that has nothing to do with what counts as a selection, and whether it makes a visible difference depends on how that helper starts the asset. Mixing it in would only make the change harder to judge.

A test should go through updateCleanButton, since that is what the rest of the program uses. It should pin down four selections: nothing checked, one empty file checked, an empty and a non-empty file checked together, and a checked entry with isShowBottom set and nothing else. The first and last must give a disabled button with the plain label. The second must be enabled with the count and no size, and the third enabled with the size followed by (2).

Two more cases are worth having. Going from one checked file to none must bring back the plain label and hide the animation, which shows that the rendering resets everything it sets. And right after the view is created, before downloadFiles has delivered anything, contentFrame must be disabled. The comments at the top of the file and beside the beans list also need to mention the count and the initial state, because they describe what the button shows and what a fresh view starts with.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lists download files from the activity-wide SharedViewModel, lets the user check
- * entries and shows the total size of the checked ones on a clean button. onCreateView builds the
- * HomeListBinding. onViewCreated installs a fresh DownloadBeanHolder.beans list, wires the
- * RecyclerView, the adapter callbacks and the back handling, then observes
- * viewModel.downloadFiles. updateCleanButton reads DownloadBeanHolder.beans to enable or disable
- * the button and set its label. Confirming the LargeFilesDeleteDialog runs ResetAndLoadAction,
- * which dismisses the dialog and launches deleteFile in this fragment's lifecycleScope.
+ * entries and shows the total size and the number of the checked ones on a clean button.
+ * onCreateView builds the HomeListBinding. onViewCreated installs a fresh DownloadBeanHolder.beans
+ * list, puts the clean button into its disabled state, wires the RecyclerView, the adapter
+ * callbacks and the back handling, then observes viewModel.downloadFiles. updateCleanButton reads
+ * DownloadBeanHolder.beans to enable or disable the button and set its label. One checked file is
+ * enough to enable it, even an empty one. Confirming the LargeFilesDeleteDialog runs
+ * ResetAndLoadAction, which dismisses the dialog and launches deleteFile in this fragment's
+ * lifecycleScope.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.junk.alsalor.download
 
@@ -48,6 +50,35 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.mireria.cleanup.filecleaner.junk.clean.AppToolbar
 import com.mireria.cleanup.filecleaner.junk.clean.R
+import java.text.NumberFormat
+
+/**
+ * What the clean button has to know about the checked entries. The two numbers are kept apart
+ * because a download can be empty: count decides whether there is anything to clean, while size is
+ * only there to be displayed.
+ */
+private class CheckedDownloads(val count: Int, val size: Long) {
+
+    val hasAny: Boolean
+        get() = count > 0
+
+    companion object {
+        /**
+         * Adds up the checked entries of [files]. Entries with isShowBottom set are not files the
+         * user can clean, so they are left out even when they are checked.
+         */
+        fun of(files: Iterable<FcFile>): CheckedDownloads {
+            var count = 0
+            var size = 0L
+            for (file in files) {
+                if (file.isShowBottom || !file.isChecked) continue
+                count++
+                size += file.size
+            }
+            return CheckedDownloads(count, size)
+        }
+    }
+}
 
 class FCDownloadFragment : BaseFragment() {
 
@@ -152,7 +183,7 @@
             2 -> Analytics.logEvent2("DEEP_MORE_FILES_PAGE")
         }
         // Each view creation replaces the shared list with a new empty one, so selections from an
-        // earlier view are not carried over.
+        // earlier view are not carried over and the clean button starts out disabled.
         val downloadBeans = mutableListOf<FcFile>()
         DownloadBeanHolder.beans = downloadBeans
 
@@ -169,6 +200,9 @@
         binding?.apply {
             toolbar.colorResId = R.color.black_2c
             contentFrame.setOnClickListener(SwitchClickListener(this@FCDownloadFragment, 3))
+            // The beans list is still empty here, so this disables the button until the files have
+            // been loaded and one of them is checked.
+            updateCleanButton(this@FCDownloadFragment)
         }
 
         binding?.apply {
@@ -195,55 +229,61 @@
         viewModel.downloadFiles.observe(viewLifecycleOwner, FunctionObserver(OnListLoaded(this)))
     }
 
+    /**
+     * Draws the clean button for [checked]. Every property is set in both states, because the
+     * previous call may have left the button in either one.
+     */
+    private fun renderCleanButton(target: HomeListBinding, checked: CheckedDownloads) {
+        target.apply {
+            contentFrame.isEnabled = checked.hasAny
+            iconView.isEnabled = checked.hasAny
+            titleText.text = cleanButtonLabel(checked)
+
+            if (checked.hasAny) {
+                animationView.visibility = View.VISIBLE
+                // Shows the background animation from the "home_btn_bg.json" asset while at least
+                // one file is checked.
+                animationView.playLottieDefault("home_btn_bg.json")
+            } else {
+                // The animation is stopped before the view is hidden so it does not keep running
+                // while gone.
+                animationView.cancelAnimation()
+                animationView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The plain label while nothing is checked, otherwise the label followed by the total size and
+     * the number of checked files in parentheses.
+     */
+    private fun cleanButtonLabel(checked: CheckedDownloads): String {
+        val label = getString(R.string.junk_clean_btn)
+        if (!checked.hasAny) {
+            return label
+        }
+
+        val count = "(" + NumberFormat.getIntegerInstance().format(checked.count.toLong()) + ")"
+        // With only empty files checked, a size of zero would read as if there were nothing to
+        // clean, so the count stands alone.
+        if (checked.size == 0L) {
+            return "$label $count"
+        }
+        return label + " " + AppUtils.formatSize(checked.size).fullText() + " " + count
+    }
+
     companion object {
         const val DEFAULT_FROM_TYPE = 0
 
+        /**
+         * Brings the clean button in line with the entries checked in DownloadBeanHolder.beans.
+         * Call it after every change to that list or to a check mark. It does nothing while the
+         * fragment has no view.
+         */
         @JvmStatic
         fun updateCleanButton(fragment: FCDownloadFragment) {
-            fragment.binding?.apply {
-                val nonHeaderItems = DownloadBeanHolder.beans.filter { !it.isShowBottom }
-                if (nonHeaderItems.isNotEmpty() && nonHeaderItems.any { it.isChecked }) {
-                    val selectedItems = nonHeaderItems.filter { it.isChecked }
-
-                    val deletableSize = selectedItems.fold(0L) { acc, file ->
-                        acc + file.size
-                    }
-                    when (deletableSize) {
-                        0L -> {
-                            contentFrame.isEnabled=false
-                            iconView.isEnabled=false
-                            // The animation is stopped before the view is hidden so it does not
-                            // keep running while gone.
-                            animationView.cancelAnimation()
-                            animationView.visibility=View.GONE
-
-
-                            titleText.text = fragment.getString(R.string.junk_clean_btn)
-                        }
-
-
-                        else -> {
-                            contentFrame.isEnabled=true
-                            iconView.isEnabled=true
-                            animationView.visibility=View.VISIBLE
-                            // Shows the background animation from the "home_btn_bg.json" asset
-                            // while something deletable is selected.
-                            animationView.playLottieDefault( "home_btn_bg.json")
-                            titleText.text = fragment.getString(R.string.junk_clean_btn) + " " + AppUtils.formatSize(deletableSize).fullText()
-                        }
-                    }
-
-                } else {
-                    // With no checked items, or an empty list, the button is disabled and shows
-                    // the plain label without a size.
-                    contentFrame.isEnabled=false
-                    iconView.isEnabled=false
-                    animationView.cancelAnimation()
-                    animationView.visibility=View.GONE
-
-                    titleText.text = fragment.getString(R.string.junk_clean_btn)
-
-                }
+            fragment.binding?.let { current ->
+                fragment.renderCleanButton(current, CheckedDownloads.of(DownloadBeanHolder.beans))
             }
         }
     }
